The timer widget tests always render with the same label, "Exam", and only check the label for the centred style, so nothing shows that the text a user types is actually what appears, or that the left-aligned style shows it at all. The mine-centre tests also cover only a two-digit count. A one-digit count and a three-digit count are exactly where a per-digit cell layout could go wrong, and neither is tested. The tests should be able to render any label and check it in both plain styles. They should also confirm that the mine-centre style gives exactly one cell per digit for short and long counts.

The test class builds every widget through one private helper, `render`. It fills a `WidgetConfig` with a style, a direction, a target time offset from now and a time unit. It always sets `contentText` to the literal "Exam". The first test then checks that `mw_text` reads "Exam". That check cannot tell a label taken from the config apart from a layout that happens to show the same word, and no test ever renders a label other than "Exam". The count-up test for `Timer_Time_Left` does not look at `mw_text` at all, so for that style nothing shows the label is shown.

The helper is what blocks this, so the first thing I want is an optional label. I keep the existing four-argument `render` signature and have it delegate to a new five-argument form, passing "Exam". Every current test then keeps its exact inputs and expectations. The config line becomes `config.contentText = contentText;`. I could have turned the label into a required argument and updated the three existing calls. That would touch tests whose intent has nothing to do with labels, so the overload is less intrusive and reads the same at each call site.

With the option in place I add two label tests, one per plain style. For `Timer_Time_Center` I render a three-day countdown, the same inputs as the existing test, with "Final exam" and expect `mw_text` to read "Final exam". Today that label cannot be requested at all. With the overload, "Final exam" goes straight into the config. For `Timer_Time_Left` I reuse the two-hours-ago count-up in hours with "Since launch". I use a label with a space so that a renderer that trimmed or split on words would probably fail the check. I assume the left layout also has an `mw_text` view, as the centre one does. That is probably the case, since both styles share the same config fields, but the test itself will settle it.

The second gap is the mine-centre style. The existing test renders 12 days and checks two cells holding "1" and "2", plus the hidden `mw_count_time` and the visible placeholder with a drawable. A per-digit layout has two obvious edge cases. One is a single digit, where an off-by-one or a forced minimum width could leave an empty or zero-padded cell. The other is a count longer than two digits, where a fixed pool of two cell views would silently drop a digit. I add one test for 7 days and one for 120 days.

To keep those tests readable I add a small helper, `digits`. It walks the children of `mw_count_time_container` and joins the text of each child's `mw_count_time_item`, reusing the existing `text` helper. For 7 days ahead I expect a child count of 1 and `digits` to return "7". For 120 days ahead I expect a child count of 3 and "120". The child-count assertion stays separate from the joined string on purpose: a stray empty cell would not change the joined text but would change the count. I leave the existing 12-day test as it is. Its per-cell assertions stay, and nothing in it is loosened.

In the three-digit case I also check that `mw_count_time` is `View.INVISIBLE` and the placeholder is visible with a non-null drawable. That confirms the mine-centre drawing path does not depend on the count having exactly two digits. The single-digit test checks only the cells, since the 12-day test already pins the visibility of the plain text view for the ordinary case.

Timing matters for these inputs. The offset is taken from `System.currentTimeMillis()` when the config is built, and the widget computes the span slightly later. The existing tests already expect a countdown of exactly three days to show "3" and a count-up of two hours to show "2". So whatever rounding the widget applies yields the whole number for a few milliseconds of drift. My new inputs use the same directions and units as those tests, countdowns in days and a count-up in hours. They therefore rely on the same rounding and add no new timing assumption.

Nothing outside this test class changes. The public behaviour of `TimerWidgetFactory` and `TimerWidget` is only observed. The new imports are unnecessary: `ViewGroup`, `TimeUnit` and the assertions are already imported, and `StringBuilder` is in `java.lang`. The running environment is unchanged, still Robolectric with native graphics, which the placeholder drawable check needs.

Taken together, the tests now pin down three things. The label the user enters is the label shown, in both the centred and left-aligned styles. The mine-centre style gives one cell per digit for one-, two- and three-digit counts. And its text and placeholder visibility hold regardless of length.

@@ -28,10 +28,15 @@
 public class TimerWidgetTest {
 
     private static View render(WidgetStyle style, boolean countDown, long offsetMs, TimeUnit unit) {
+        return render(style, countDown, offsetMs, unit, "Exam");
+    }
+
+    private static View render(WidgetStyle style, boolean countDown, long offsetMs, TimeUnit unit,
+                               String contentText) {
         WidgetConfig config = new WidgetConfig();
         config.widgetType = WidgetType.Timer;
         config.style = style;
-        config.contentText = "Exam";
+        config.contentText = contentText;
         config.countdown = countDown;
         config.countTime = new Date(System.currentTimeMillis() + offsetMs);
         config.timeUnit = unit;
@@ -44,6 +49,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String digits(View root) {
+        ViewGroup cells = root.findViewById(R.id.mw_count_time_container);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            builder.append(text(cells.getChildAt(i), R.id.mw_count_time_item));
+        }
+        return builder.toString();
+    }
+
     @Test
     public void countdownToThreeDaysAheadShowsThreeDays() {
         View view = render(WidgetStyle.Timer_Time_Center, true, TimeUnit.DAYS.toMillis(3), TimeUnit.DAYS);
@@ -53,10 +67,22 @@
     }
 
     @Test
+    public void centerStyleShowsTheGivenContentText() {
+        View view = render(WidgetStyle.Timer_Time_Center, true, TimeUnit.DAYS.toMillis(3), TimeUnit.DAYS, "Final exam");
+        assertEquals("Final exam", text(view, R.id.mw_text));
+    }
+
+    @Test
     public void countUpFromTwoHoursAgoInHoursShowsTwo() {
         View view = render(WidgetStyle.Timer_Time_Left, false, -TimeUnit.HOURS.toMillis(2), TimeUnit.HOURS);
         assertEquals("2", text(view, R.id.mw_count_time));
         assertEquals("hours", text(view, R.id.mw_time_unit));
+    }
+
+    @Test
+    public void leftStyleShowsTheGivenContentText() {
+        View view = render(WidgetStyle.Timer_Time_Left, false, -TimeUnit.HOURS.toMillis(2), TimeUnit.HOURS, "Since launch");
+        assertEquals("Since launch", text(view, R.id.mw_text));
     }
 
     @Test
@@ -71,4 +97,24 @@
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertNotNull(placeholder.getDrawable());
     }
+
+    @Test
+    public void mineCenterWithSingleDigitShowsOneCell() {
+        View view = render(WidgetStyle.Timer_Time_MineCenter, true, TimeUnit.DAYS.toMillis(7), TimeUnit.DAYS);
+        ViewGroup cells = view.findViewById(R.id.mw_count_time_container);
+        assertEquals(1, cells.getChildCount());
+        assertEquals("7", digits(view));
+    }
+
+    @Test
+    public void mineCenterWithThreeDigitsShowsThreeCells() {
+        View view = render(WidgetStyle.Timer_Time_MineCenter, true, TimeUnit.DAYS.toMillis(120), TimeUnit.DAYS);
+        ViewGroup cells = view.findViewById(R.id.mw_count_time_container);
+        assertEquals(3, cells.getChildCount());
+        assertEquals("120", digits(view));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.mw_count_time).getVisibility());
+        android.widget.ImageView placeholder = view.findViewById(R.id.mw_count_time_placeholder);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertNotNull(placeholder.getDrawable());
+    }
 }
